The payment password dialog is easy to misuse. Okay can be tapped with an empty password, which still sends a transfer request. A slow request can be sent twice if okay is pressed again after a moment. Any failure, whether a wrong password or a network error, closes the dialog, so the user has to open it again just to retry.

The dialog should only allow okay once a password is typed. It should stay locked while a transfer is running. After a failure it should stay open and show the message so the user can try again. Success should behave as it does today.

Today the dialog wires three Rx streams in initObservable: the amount subject that fills in the text view, a throttled cancel click that dismisses, and a throttled okay click that calls MainHttpUtil.transferCoinTo. The okay handler only checks that inputPass is not null. It reads the typed password at tap time and sends it whatever it is, including an empty string. Nothing tracks whether a request is already running. Both outcomes of the HttpCallback call dismiss(), on a non-zero code and in onError, so the only way to retry is to close the dialog and open it again from the calling screen.

Take a first example. The user opens the dialog and taps okay without typing anything. Under the present lines transferCoinTo is called with an empty password. The server probably answers with a non-zero code, and the dialog dismisses while toasting the server message. Take a second example. A request takes around 800 ms and the user taps okay at 0 ms and again at 400 ms. throttleFirst(250, MILLISECONDS) only folds taps inside one 250 ms window, so both taps pass and two transfers start. For a money transfer that is the worst of the three problems.

The throttle comment in the file already spells out that a tap at 300 ms gives another event. The throttle window was never meant to cover the length of a network round trip. So I want a real "in flight" state rather than a longer throttle. A longer window would still be a guess about latency, and it would make ordinary taps feel sluggish. I am adding a BehaviorSubject<Boolean> named submitting, created with a default of false. A BehaviorSubject fits better than another PublishSubject here because every subscriber needs the current value at subscribe time. That includes the button-state stream set up before anything happens. It also lets the click stream read getValue() synchronously in a filter.

The okay click chain gets a filter after throttleFirst that drops a tap whenever submitting currently holds true. I compare with Boolean.TRUE.equals rather than unboxing, so a null value, which a subject created with a default should never hold, cannot throw. Inside the handler I read the password once into a local. I return early if it is empty, set submitting to true, and pass the local to transferCoinTo. The amount conversion through CurrencyUtil.recoverGold stays exactly as it is. With the second example, the 0 ms tap now flips submitting to true and the 400 ms tap is filtered out, so only one transfer is started.

For the enabled state of okay I combine two things: whether the password field has any text, and whether a request is in flight. RxTextView lives in the same rxbinding2 artifact the file already uses for RxView, so it only needs an import. RxTextView.textChanges emits the current text on subscribe, and the BehaviorSubject emits false on subscribe. So Observable.combineLatest produces a value right away, and okay starts out disabled while the field is empty. distinctUntilChanged avoids reapplying the same state on every keystroke. The result goes through a small setOkayEnabled method. That method calls setEnabled on the okay view and dims it with setAlpha. The DrawableBuilder background set in decorate has no disabled look of its own, so without the alpha a disabled button would look identical to an enabled one.

A second subscription on submitting locks the cancel button and the password field while a request is in flight. Cancel has to be locked too. If the user could close the dialog mid-request, they would not see whether the transfer went through, and the caller subscribed to submitAsObservable would still get an emission afterwards for a dialog that is gone. Locking the field stops the password from being edited between send and answer. That matters because the failure path clears it.

One ordering issue forces a move in onActivityCreated. inputPass is currently looked up after initObservable runs. That was harmless because the click handler reads the field only at tap time. Binding textChanges needs the view at subscribe time, so the findViewById call moves between decorate() and initObservable(). The existing comment about subscriptions coming before the arguments are read stays true. I extend it to say why the lookup now comes first. The money.onNext still happens after initObservable, so the amount subscriber still exists when the amount arrives. If inputPass turns out null, I skip the combined stream entirely. Okay then keeps its default enabled state, and the click handler's null check still prevents a request, which matches today's behaviour in that case.

The callbacks change in their failure paths only. On code 0 everything stays as it is: L.e(msg), submit.onNext(""), dismiss(), and the submit_success toast. I deliberately leave submitting at true there, so nothing in the dialog can be tapped again during the short moment while it closes. On a non-zero code the dialog no longer dismisses. It logs, clears the password through getText().clear(), resets submitting to false and toasts the server message. Clearing makes sense because a non-zero code most likely means a rejected password, and the cleared field also disables okay again through the text stream until something new is typed. In onError the request itself failed, so the typed password is probably fine. There I only reset submitting and show the pay_fail text, and the user can tap okay again directly.

I considered disabling okay only from inside the click handler and re-enabling it from the callbacks, without a subject. That would scatter view mutation across the handler and both callbacks. It would also not compose with the "field is empty" condition: typing would re-enable a button that a running request had disabled. One source of truth for "busy", merged with the text state in one place, keeps those two rules from fighting.

Lifecycle: both new streams use takeUntil(disposable) like the existing ones, so the emission in onDestroy ends them too. I update the onDestroy comment so it names the button-state streams alongside the click and amount streams. A callback that arrives after destruction can still call submitting.onNext or clear the detached field. Both are harmless because nothing subscribes any more. The dismiss() on code 0 after destruction is the same situation as today.

The class header comment describes today's flow of the okay tap, so it has to change with it. It now says that okay stays disabled until a password is typed, that the dialog locks while the request runs, and that any non-success outcome keeps the dialog open. The comment on the okay button in decorate gets a note about the dimming, and the new field gets a doc comment like its neighbours.

Callers see the following. submitAsObservable still emits exactly once on success and nothing otherwise, so the caller that subscribes to it keeps working. The visible differences are that okay is disabled with an empty field, that the dialog stays open after a failed code or network error, and that a second tap during a request does nothing. A test should pin down several things. Okay starts disabled and becomes enabled after text is entered. Only one transferCoinTo call happens for two taps during one request. After onError the dialog is still showing with the password intact and submitting back at false. After a non-zero code the field is empty and okay is disabled. A code 0 still produces one emission on the TestObserver from submitAsObservable.

@@ -2,10 +2,11 @@
  * Shows a dialog that can't be dismissed by cancel and takes a payment password, then sends a coin
  * transfer to the user named in its arguments. onActivityCreated styles the views, wires the Rx
  * streams and only then reads "id" and "money" from the arguments, pushing the amount into the
- * money subject so its subscriber can show it. Tapping okay calls MainHttpUtil.transferCoinTo with
- * the converted amount and the typed password. A result code of 0 emits on submit, so callers of
- * submitAsObservable learn of success. onDestroy emits on the disposable subject, which ends every
- * subscription.
+ * money subject so its subscriber can show it. Okay stays disabled until a password is typed.
+ * Tapping okay calls MainHttpUtil.transferCoinTo with the converted amount and the typed password,
+ * and locks the dialog until the request answers. A result code of 0 emits on submit and dismisses,
+ * so callers of submitAsObservable learn of success. Any other outcome keeps the dialog open so the
+ * user can try again. onDestroy emits on the disposable subject, which ends every subscription.
  */
 package com.pelvilor.main.framents;
 
@@ -28,9 +29,11 @@
 import com.pelvilor.main.R;
 import com.pelvilor.main.http.MainHttpUtil;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -57,6 +60,13 @@
      * never shown.
      */
     final Subject<Integer> money = PublishSubject.create();
+
+    /**
+     * Holds true while a transfer request is in flight. Okay, cancel and the password field are
+     * disabled for as long as it holds true, so a second transfer can't start before the first
+     * one answers. It replays its latest value, so new subscribers see the current state at once.
+     */
+    final BehaviorSubject<Boolean> submitting = BehaviorSubject.createDefault(false);
 
     private String toUserId;
     private int amount;
@@ -97,10 +107,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Styling and subscriptions come before the arguments are read, so the money.onNext below
-        // reaches a subscriber that already exists.
+        // reaches a subscriber that already exists. The password field is looked up before
+        // initObservable because its text decides whether okay is enabled.
         decorate();
+        inputPass = (EditText) mRootView.findViewById(R.id.editTextNumber);
         initObservable();
-        inputPass = (EditText) mRootView.findViewById(R.id.editTextNumber);
 
         // With no arguments, toUserId stays null, amount stays 0 and no amount is displayed.
         Optional.ofNullable(getArguments()).ifPresent(
@@ -124,6 +135,34 @@
                 e -> Logger.e(e, Objects.requireNonNull(e.getMessage()))
         );
 
+        // Okay is enabled only while the password field holds text and no transfer is in flight.
+        // Both sources emit on subscribe, so okay starts out disabled for an empty field.
+        if (inputPass != null) {
+            Observable.combineLatest(
+                    RxTextView.textChanges(inputPass).map(text -> text.length() > 0),
+                    submitting.hide(),
+                    (hasPassword, busy) -> hasPassword && !busy)
+                    .distinctUntilChanged()
+                    .takeUntil(disposable)
+                    .subscribe(
+                            this::setOkayEnabled,
+                            e -> Logger.e(e, Objects.requireNonNull(e.getMessage()))
+                    );
+        }
+
+        // While a transfer is in flight the dialog can't be cancelled and the password can't be
+        // edited, so the user always sees how the request ends.
+        submitting.hide().takeUntil(disposable).subscribe(
+                busy -> {
+                    View cancel = mRootView.findViewById(R.id.cancel);
+                    if (cancel != null)
+                        cancel.setEnabled(!busy);
+                    if (inputPass != null)
+                        inputPass.setEnabled(!busy);
+                },
+                e -> Logger.e(e, Objects.requireNonNull(e.getMessage()))
+        );
+
         // throttleFirst passes only the first tap in each 250 ms window. For example, taps at 0 ms
         // and 100 ms give one dismiss, and a tap at 300 ms gives another.
         RxView.clicks(mRootView.findViewById(R.id.cancel)).throttleFirst(250, TimeUnit.MILLISECONDS).takeUntil(disposable).subscribe(
@@ -131,15 +170,26 @@
                 e -> Logger.e( e, Objects.requireNonNull(e.getMessage()))
         );
 
-        RxView.clicks(mRootView.findViewById(R.id.okay)).throttleFirst(250, TimeUnit.MILLISECONDS).takeUntil(disposable).subscribe(
+        // A tap that arrives while a transfer is still in flight is dropped, so okay can never
+        // start two transfers, even when the request takes longer than the throttle window.
+        RxView.clicks(mRootView.findViewById(R.id.okay)).throttleFirst(250, TimeUnit.MILLISECONDS)
+                .filter(value -> !Boolean.TRUE.equals(submitting.getValue()))
+                .takeUntil(disposable).subscribe(
                 value -> {
                     if (inputPass != null) {
                         // The password is read at tap time. The int amount is turned into a string
                         // for recoverGold, and its result is cast back to int for the request.
-                        MainHttpUtil.transferCoinTo(toUserId, (int) CurrencyUtil.getInstance().recoverGold(String.valueOf(amount)), inputPass.getText().toString(), new HttpCallback() {
+                        String password = inputPass.getText().toString();
+                        if (password.isEmpty()) {
+                            return;
+                        }
+                        submitting.onNext(true);
+                        MainHttpUtil.transferCoinTo(toUserId, (int) CurrencyUtil.getInstance().recoverGold(String.valueOf(amount)), password, new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
-                                // Any other code also dismisses the dialog, shows the server
+                                // Code 0 leaves submitting at true so nothing can be tapped while
+                                // the dialog closes. Any other code keeps the dialog open, clears
+                                // the password so it has to be typed again, shows the server
                                 // message instead of the success text and emits nothing on submit.
                                 if (code == 0) {
                                     L.e(msg);
@@ -148,16 +198,18 @@
                                     ToastUtil.show(WordUtil.getString(R.string.submit_success));
                                 } else {
                                     L.e(msg);
-                                    dismiss();
+                                    inputPass.getText().clear();
+                                    submitting.onNext(false);
                                     ToastUtil.show(msg);
                                 }
                             }
 
                             @Override
                             public void onError() {
-                                // A failed request dismisses the dialog with the generic
-                                // payment-failure text and emits nothing on submit.
-                                dismiss();
+                                // A failed request keeps the dialog open with the typed password
+                                // in place, shows the generic payment-failure text and emits
+                                // nothing on submit, so okay can simply be tapped again.
+                                submitting.onNext(false);
                                 ToastUtil.show(WordUtil.getString(R.string.pay_fail));
                             }
                         });
@@ -167,10 +219,22 @@
         );
     }
 
+    /**
+     * Enables or disables okay. A disabled okay is also dimmed to half opacity, since its
+     * background has no disabled look of its own.
+     */
+    void setOkayEnabled(boolean enabled) {
+        View okay = mRootView.findViewById(R.id.okay);
+        if (okay != null) {
+            okay.setEnabled(enabled);
+            okay.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Emitting before super.onDestroy stops the click and amount streams from touching the
-        // dialog after it is destroyed.
+        // Emitting before super.onDestroy stops the click, amount and button-state streams from
+        // touching the dialog after it is destroyed.
         disposable.onNext(new Object());
         super.onDestroy();
     }
@@ -214,6 +278,7 @@
             );
         });
 
+        // Okay gets a solid pink fill and a ripple. setOkayEnabled dims it while it is disabled.
         Optional.<View>ofNullable(mRootView.findViewById(R.id.okay)).ifPresent(okay -> {
             okay.setBackground(
                     new DrawableBuilder()
